The face check behind the profile photo upload ignores how a photo was taken. Phone cameras often store a portrait shot sideways and record the intended orientation in the EXIF data. The check decodes the stored pixels as they are, so FaceDetector sees a face lying on its side or upside down and usually finds nothing. As a result, valid head photos get rejected. The check should look at the image the way it is meant to be viewed, turned and mirrored as its EXIF orientation says. The 1024 px width limit should apply to that upright view. Files without orientation data must behave as they do now.

Today `hasFace` does everything on the pixels exactly as the file stores them. It first reads the bounds with `inJustDecodeBounds`. It then doubles `s` until the rounded-up `o.outWidth / s` is at most 1024, decodes with that sample size into RGB_565, trims the width to an even number, copies into a fresh RGB_565 bitmap and hands that to `FaceDetector`. Nothing looks at the file's metadata. Probably all the detector knows how to find are faces standing roughly upright in the frame. A face that is rotated by a quarter or half turn is, to it, just not a face.

That is a real problem for this method, because its one caller in the program is the head upload screen. It calls `hasFace(photoPath, 1)` and rejects the photo when the answer is false. Photos for that screen very likely come straight from the camera. Cameras commonly write the sensor's landscape pixels and add an EXIF orientation tag such as ROTATE_90 instead of turning the pixels themselves. Every gallery shows such a photo upright, so the user sees their face the right way up while this check sees it lying sideways. The cause is simply that the orientation tag is never read.

What I want is for the detector to see the upright view. That means reading the EXIF orientation, and after decoding, applying the matching transform before the even-width trimming and the RGB_565 copy. The existing tail of the method can stay as it is. It takes `src.getWidth()` and `src.getHeight()` from whatever bitmap it receives, so once `src` is the upright bitmap the trimming and the canvas copy work unchanged. The canvas copy also guarantees the RGB_565 config again, whatever config the transformed bitmap ends up with, so the comment about both the decode and the copy using RGB_565 stays true.

The orientation has to be known before the sample size is chosen, not only after decoding. The doc comment promises a copy at most 1024 px wide, and that promise only makes sense for the upright view. For the four orientations that include a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the stored height becomes the upright width. So I read the orientation first, decide whether it swaps sides, and run the existing doubling loop on `o.outHeight` instead of `o.outWidth` in that case. The loop itself and its rounding stay the same. Only the value it measures changes, and the comment above it has to say that it measures the upright width.

Take a typical phone portrait stored as 4000x3000 with ROTATE_90. Today the loop measures 4000: 4000, then 2000, then 1000, so `s` is 4. The decoded bitmap is 1000x750 with the face on its side, and the detector most likely returns 0, so the upload is refused. With the change the loop measures the upright width 3000: 3000, then 1500, then 750, so `s` is still 4. The decode is again 1000x750, but it is turned into 750x1000. The width 750 is already even, and the detector gets an upright face.

The two measurements do not always pick the same sample size. A file stored as 2000x1000 with ROTATE_90 gives `s` = 2 today, because 2000 halves to 1000. With the change the upright width is 1000, which already fits, so `s` stays 1. The decode is 2000x1000 and turns into 1000x2000, which is just within what the limit allows. Measuring the stored width here would have left the upright copy only 500 px wide, smaller than it needs to be and a worse input for the detector.

For reading the tag I use `android.media.ExifInterface`. It sits in the same `android.media` package as `FaceDetector`, which the file already imports, so no new dependency comes in. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives me NORMAL whenever the tag is missing. That covers PNGs, screenshots and anything saved without EXIF, and those files take exactly today's path. Constructing the reader can throw. It throws IOException on a read failure and, on newer platforms, a runtime exception for a null path, where `decodeFile(null)` today quietly yields null and a false result. So I catch `Exception`, the same way `bitmapToFile` already does, and fall back to NORMAL. A bad path then still ends in the existing `src == null` check and returns false, as it does now.

For the transform I considered only handling the three pure rotations, since those are what cameras write in practice. But the tag has eight defined values, and two of them, TRANSPOSE and TRANSVERSE, also swap the sides. If the sample size logic knows about them but the transform does not, the two parts of the method disagree. I therefore map all eight in one switch onto an `android.graphics.Matrix`. The flips use `setScale(-1, 1)` and `setScale(1, -1)`, and ROTATE_180 is `setRotate(180)`. ROTATE_90 and ROTATE_270 are `setRotate(90)` and `setRotate(-90)`, and TRANSPOSE and TRANSVERSE are those same rotations followed by `postScale(-1, 1)`. NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the bitmap untouched. No transform is applied and no extra bitmap is allocated in that case.

The transformed bitmap comes from `Bitmap.createBitmap(bmp, 0, 0, w, h, m, true)`, which already sizes its result to the transformed bounds. A quarter-turn matrix keeps rectangles rectangular, so the result is the swapped size with no transparent margins. Filtering is switched on, although for exact multiples of ninety degrees it hardly matters.

Turning the bitmap doubles the pixel memory for a moment. This method exists to look at up to roughly 1024 px camera images on a phone, so I recycle the sideways bitmap once the upright one exists. I only do that when the returned instance differs from the input, because `createBitmap` may hand back the same object for a transform it considers trivial. The sideways bitmap is private to `hasFace`, so nothing else can still be holding it. Beyond that I leave the method's memory handling as it is, because it is not what this change is about.

I keep the new pieces as private static helpers placed next to `hasFace`. One reads the orientation, one says whether it swaps sides, and one turns a bitmap upright. They are private on purpose. No caller in the program needs them, and the public surface stays `hasFace(String, int)` with the same meaning of its boolean. Nothing about `getBoli`, `bitmapToFile`, `bitmapToDrawable` or `scaleSmallByRatios` changes, so their callers are unaffected. The class header comment describes the face check step by step, so it gains a clause about the upright turn. The doc comment on `hasFace` now says the 1024 px copy is the upright one.

A few edge cases are worth walking through. A 1 px wide upright result still hits the `w == 0` refusal after trimming, which now applies to the upright width, and that is the width the detector receives. An image whose upright width is odd loses its last column exactly as before. An undecodable file leaves `outWidth` and `outHeight` at -1. With either of them the loop condition (-1 + s - 1) / s is -1 and never exceeds 1024, so `s` stays 1, the decode returns null and the method returns false. A tagged file whose pixels are already upright, because some editor rotated them but left the tag, would now be turned the wrong way. That is the file's own inconsistency, and every viewer that honours EXIF shows it wrongly too.

A test should pin down several cases. A JPEG with a face whose pixels are stored sideways and tagged ROTATE_90 should now return true. The same face stored upright with no tag should still return true. A tag-free PNG should behave exactly as before, and a null or missing path should still return false without throwing. A size check on the stored 2000x1000 ROTATE_90 case, confirming that the bitmap handed to the detector is 1000x2000, would lock in the choice to measure the upright width.

@@ -1,6 +1,8 @@
 /*
  * Image helpers on Android bitmaps, with no shared state between methods. The face check decodes a
- * downsampled RGB_565 copy of a file and trims it to an even width before running FaceDetector.
+ * downsampled RGB_565 copy of a file, turns it upright as the file's EXIF orientation says (the
+ * detector only finds faces standing upright), and trims it to an even width before running
+ * FaceDetector.
  * The frosted-glass blur shrinks the bitmap eightfold and runs three passes of the private box
  * blur, first along rows and then along columns, over one pixel array. It then scales the result
  * back to the source size. The remaining methods save a bitmap as JPEG, wrap it as a Drawable, or
@@ -11,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 
 import java.io.File;
@@ -20,17 +24,25 @@
 import java.io.OutputStream;
 
 public class ImageUtil {
-    /** True when at least one face is found in the image (looked for in a copy at most 1024 px wide). */
+    /**
+     * True when at least one face is found in the image (looked for in an upright copy at most
+     * 1024 px wide). A photo whose EXIF orientation says it is stored turned or mirrored is first
+     * put the way it is meant to be viewed, so a sideways-stored portrait is checked upright.
+     */
     public static boolean hasFace(String imagePath, int maxFaces) {
+        // Read before the bounds, because a quarter turn swaps which stored side becomes the width.
+        int orientation = readOrientation(imagePath);
         BitmapFactory.Options o = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
         // no pixels, so the sample size can be chosen before the real decode.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, o);
-        // s doubles until the rounded-up width over s is at most 1024. For a 3000 px wide file:
-        // 3000, then 1500, then 750, so s ends at 4.
+        // s doubles until the rounded-up upright width over s is at most 1024. For a file 3000 px
+        // wide when upright: 3000, then 1500, then 750, so s ends at 4. When the orientation swaps
+        // the sides, the stored height is the upright width.
+        int uprightW = swapsSides(orientation) ? o.outHeight : o.outWidth;
         int s = 1;
-        while ((o.outWidth + s - 1) / s > 1024) s *= 2;
+        while ((uprightW + s - 1) / s > 1024) s *= 2;
         o.inSampleSize = s;
         o.inJustDecodeBounds = false;
         // FaceDetector works only on RGB_565 bitmaps, so both the decode and the copy below use
@@ -38,6 +50,9 @@
         o.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap src = BitmapFactory.decodeFile(imagePath, o);
         if (src == null) return false;
+        // From here on src is the upright view; the even-width copy below keeps RGB_565 whatever
+        // config the turned bitmap has.
+        src = toUpright(src, orientation);
         // FaceDetector needs an even width, so clearing the low bit drops the last column of an
         // odd width. A 1 px wide image becomes 0 and is refused.
         int w = src.getWidth() & ~1;
@@ -47,6 +62,48 @@
         Bitmap bmp = Bitmap.createBitmap(w, src.getHeight(), Bitmap.Config.RGB_565);
         new android.graphics.Canvas(bmp).drawBitmap(src, 0, 0, null);
         return new FaceDetector(w, bmp.getHeight(), maxFaces).findFaces(bmp, new FaceDetector.Face[maxFaces]) > 0;
+    }
+
+    /** The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // No readable EXIF data (or no path): treat the pixels as already upright, so the
+            // decode below decides the result as it always has.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations with a quarter turn, where stored width and height swap. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns a decoded bitmap upright for its EXIF orientation; the same bitmap when none is needed. */
+    private static Bitmap toUpright(Bitmap bmp, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            // NORMAL, UNDEFINED and unknown values need no transform and no extra bitmap.
+            default: return bmp;
+        }
+        // createBitmap sizes the result to the transformed bounds, so a quarter turn swaps sides.
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        // The stored-orientation copy is no longer needed; createBitmap may return the same
+        // instance, which must then be kept.
+        if (upright != bmp) bmp.recycle();
+        return upright;
     }
 
     /** A blurred ("frosted glass") copy, as strong as radius; null for no bitmap. */
